The support channel has one long test that pages, resumes, searches, opens a document, downloads an attachment and goes back. The first failure hides everything after it, and the test's name does not say which behaviour broke. Some checks are also weak: after a resume only the number of distinct titles is compared, after going back only the number of results, and nothing shows that the attachment was absent before the download.

Please make these behaviours fail separately and tighten those three checks, without giving up anything that is verified today.

The present method, documentsAreSearchedPagedOpenedAndAnAttachmentDownloaded, is a chain. It opens the screen, expects 20 titles, scrolls, resumes, searches for "Photo", opens the first result, checks its detail, downloads a file and presses back. JUnit stops at the first failed assertion, so a broken resume means that nothing is learned about the search, the detail or the download. The name lists most of those steps and so points at none of them.

The second problem is how little some of the checks say. After the resume the test takes the titles again and compares two numbers: the size is 25 and the distinct count is 25. That rules out repeated rows, which is probably what it was written for, but says nothing about which titles they are or in what order. The list gathered before the resume is still in the titles variable at that moment, and it is simply overwritten.

Take a small stand-in for the list: before the resume it reads A, B, C and afterwards C, A, B. The size and the distinct count agree on both sides, so checks of the present kind pass. Comparing the lists themselves fails and prints both orders. That comparison also covers what the counts give, because a list equal to one already known to hold 25 distinct titles has 25 distinct titles itself. I can therefore replace the three lines with one stronger check.

The check after onBackPressed has the same weakness. It expects two rows. If the screen forgot the search and happened to show two unrelated documents, 2 would still equal 2. The test knows the right answer, since it has compared the results with "[How to register a new SIM, ID card photo tips]" just after searching. I want the same text expected in both situations, so it becomes a constant, PHOTO_TITLES, and cannot drift between the places that use it.

For the download, the test reads the file after the success toast and checks how it starts. A file already in the storage with that content would satisfy the check without the click having written anything. Building the File before the click and asserting that it does not exist closes that gap. The test storage is probably fresh for every test, so I expect this to hold. If it ever does not, that is worth knowing, because the later content check would prove nothing.

For the split I settle on three tests. Paging and resuming stay together, because the resume check needs the list that paging produced, and separating them would only repeat the setup. Opening a found document is the second, and downloading its attachment the third. A test per assertion would be too fine: every one opens the screen again and most would repeat the search. Keeping one method and adding messages to the assertions would name the failure better but would still hide everything behind it.

The second and third tests share a route: search for "Photo", check the results, click the first and take the view of the detail fragment. That goes into a private helper, openPhotoDocument, which receives the screen and its list and returns the detail view. The callers keep their own reference to the list because both look at it again after going back. I declare the helper as an instance method that throws Exception, as the tests do, so it makes no assumption about the inherited methods it calls.

One detail needs care. The list has to be laid out before scrollBy can do anything, and today the first titles call takes care of that. The helper therefore calls laidOut itself with the same 1280 that titles uses. It then scrolls and only afterwards searches, so the search still begins from a list that has been scrolled beyond its first page, as it does today. I do not assert 20 or 25 there, because a wrong count should fail the paging test and not the other two.

In the download test the attachment list must be laid out too before findViewHolderForAdapterPosition(0) can return a row. Asking titles(files) for its first entry does this and also states that the row about to be clicked is sim-registration-guide.txt. The full comparison of both attachment names stays with the detail test, where it already belongs.

The detail test keeps its expectation of exactly one document_view row. Now that two tests open a document, this relies on gateway.state starting clean for each test. It probably does, since the class inherits its setup from a base made for several screens, but it still has to be checked. I would not soften the number to get around a shared state, because one view for one opening is the behaviour being verified.

Going back is checked in both tests, once straight from the detail and once after a download. The second is what the present test covers, and the first is a shorter path that has no coverage of its own. Together the tests should pin down the same ordered list after a resume, the same two results after leaving a document, and a file that appears only because its row was clicked. The only import this takes is assertFalse.

@@ -1,6 +1,7 @@
 package com.alnerix.mdealer.supportChannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,10 @@
 import java.util.List;
 
 public class SupportChannelTest extends ReportScreensTest {
+    private static final String PHOTO_TITLES = "[How to register a new SIM, ID card photo tips]";
+
     @Test
-    public void documentsAreSearchedPagedOpenedAndAnAttachmentDownloaded() throws Exception {
+    public void documentsArePagedAndStayTheSameAfterAResume() throws Exception {
         Activity screen = menu(R.string.channel_support);
         RecyclerView posts = screen.findViewById(R.id.recycler_view_post);
         assertEquals(20, titles(posts).size());
@@ -49,19 +52,15 @@
         idle();
         posts.scrollBy(0, 5000);
         idle();
-        titles = titles(posts);
-        assertEquals(25, titles.size());
-        assertEquals(25, titles.stream().distinct().count());
+        assertEquals(titles, titles(posts));
+    }
 
-        AutoCompleteTextView search = screen.findViewById(R.id.auto_text_search);
-        search.performClick();
-        search.setText("Photo");
-        idle();
-        assertEquals("[How to register a new SIM, ID card photo tips]", titles(posts).toString());
-        posts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+    @Test
+    public void searchedDocumentIsOpenedAndTheResultsAreKept() throws Exception {
+        Activity screen = menu(R.string.channel_support);
+        RecyclerView posts = screen.findViewById(R.id.recycler_view_post);
+        View detail = openPhotoDocument(screen, posts);
         assertEquals(1, gateway.state.rows("document_view").size());
-        View detail = screen.getFragmentManager().findFragmentById(R.id.rl_container).getView();
         assertEquals("How to register a new SIM 02/05/2025 09:00", ((TextView) detail.findViewById(R.id.text_view_tittle)).getText()
                 + " " + ((TextView) detail.findViewById(R.id.text_view_time)).getText());
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.web_view_content)).getLastLoadData().data
@@ -70,18 +69,46 @@
         RecyclerView files = detail.findViewById(R.id.recycler_download);
         assertEquals("[sim-registration-guide.txt, registration-form.csv]", titles(files).toString());
 
+        screen.onBackPressed();
+        idle();
+        assertEquals(PHOTO_TITLES, titles(posts).toString());
+    }
+
+    @Test
+    public void attachmentIsDownloadedToTheStorage() throws Exception {
+        Activity screen = menu(R.string.channel_support);
+        RecyclerView posts = screen.findViewById(R.id.recycler_view_post);
+        RecyclerView files = openPhotoDocument(screen, posts).findViewById(R.id.recycler_download);
+        assertEquals("sim-registration-guide.txt", titles(files).get(0));
+        File file = new File(Environment.getExternalStorageDirectory(), "mDealer/sim-registration-guide.txt");
+        assertFalse(file.exists());
+
         files.findViewHolderForAdapterPosition(0).itemView.performClick();
         for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertToast(R.string.download_success);
-        File file = new File(Environment.getExternalStorageDirectory(), "mDealer/sim-registration-guide.txt");
         assertTrue(Files.readString(file.toPath()).startsWith("SIM registration guide\n1. Check the SIM by serial."));
 
         screen.onBackPressed();
         idle();
-        assertEquals(2, titles(posts).size());
+        assertEquals(PHOTO_TITLES, titles(posts).toString());
+    }
+
+    /** Scrolls past the first page, searches for the photo documents and opens the first; returns its detail view. */
+    private View openPhotoDocument(Activity screen, RecyclerView posts) throws Exception {
+        laidOut(posts, 1280);
+        posts.scrollBy(0, 5000);
+        idle();
+        AutoCompleteTextView search = screen.findViewById(R.id.auto_text_search);
+        search.performClick();
+        search.setText("Photo");
+        idle();
+        assertEquals(PHOTO_TITLES, titles(posts).toString());
+        posts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        return screen.getFragmentManager().findFragmentById(R.id.rl_container).getView();
     }
 
     /** The first text of each row of the list. */
